RenderKey can only answer whether two snapshots match completely, constraints included. When the same text is laid out at another width, its key no longer matches anything stored earlier, and a caller cannot tell that only the constraints changed. We want callers to be able to get, from a RenderKey, a second key for hashed collections that treats snapshots as equal when everything RenderKey compares apart from the constraints matches. That makes it possible to group or find renders of the same content across sizes. Equality and hash codes of RenderKey itself must stay exactly as they are.

RenderKey.equals runs through the snapshot fields one after another and ends with constraintsEqual on the two constraints values. hashCode ends in a similar way: it folds the 64-bit constraints into an Int and adds that to the hash accumulated from the other fields. The constraints are therefore the last step in both methods, but neither method offers a way to stop before that step. The only answer a caller can get is about the whole snapshot.

That is a real gap for a key over layout input, because the constraints are probably the part that changes most often while the content stays the same, for example when a container is resized. A caller who wants to find an earlier render of the same content at another size would have to repeat the comparison outside this class. Such a copy would have to reproduce the style check through hasSameLayoutAttributes and the identity checks on layoutDirection and fontFamilyResolver, and it would drift as soon as RenderKey gained a field.

I split both methods at the point where the constraints come in. The field comparisons become a private hasSameContent, and the accumulated hash becomes a private contentHash. equals then calls hasSameContent and finishes with constraintsEqual, while hashCode adds the folded constraints to contentHash. Each list of fields still exists only once, so the full key and the content key cannot disagree about what counts as content.

On top of that I add a nested ContentKey, which callers obtain through contentKey(). A public comparison method alone would be smaller, but a HashMap calls equals and hashCode on its key objects, so callers would have to write their own wrapper around it. Another option is a RenderKey over a snapshot copy whose constraints are set to some fixed value. I reject that because it needs a placeholder value that could also be a genuine constraint, and because the result would have the same type as a full key, so the two could be mixed in one map without the compiler noticing.

As an example, take two keys whose snapshots share every field except the constraints, where one holds 5L and the other holds 4294967296L, which is 1 shl 32. Call the hash of the shared fields R. The fold gives 5 for the first value and 1 for the second, so hashCode returns R + 5 and R + 1, both today and after the change. Assuming constraintsEqual tells those two values apart, the RenderKeys are unequal today and remain so. Their content keys both hash to R and are equal, which is the answer that cannot be obtained now.

RenderKey's own behaviour does not move. The comparisons keep their order, with the constraints still last, and the identity shortcut and the type check stay at the top of equals. In hashCode only the order in which the two operands are computed changes, and Int addition gives the same sum either way, including when it overflows.

Some limits should be clear to callers. Only the constraints are left out, so a different maxLines or placeholders value still separates two content keys, and so does a different resolver instance. A ContentKey never equals a RenderKey, in either direction, because each equals checks for its own type. ContentKey also holds on to the RenderKey it came from, and with it the snapshot, so storing one keeps the snapshot reachable just as storing the RenderKey does. The comment at the top of the file needs a few more sentences, since it describes only the full key.

A test should pin down that two snapshots differing only in constraints give unequal RenderKeys but equal content keys with the same hashCode. It should also check that a difference in text or maxLines makes the content keys unequal, and that a separate fontFamilyResolver instance does so too. Finally, looking up a content key in a HashMap should find the entry stored under the content key of another size.

@@ -4,6 +4,9 @@
  * density and the constraints. It also requires the layout direction and font family resolver to
  * be the same instances. hashCode folds the text, each span style field, the paragraph and
  * platform styles and the remaining snapshot fields into one Int with the multiply-by-31 scheme.
+ * contentKey gives a second key over the same snapshot that leaves the constraints out of both
+ * equals and hashCode. Renders of the same content at different sizes share that key. All other
+ * fields are compared and hashed by the same code for both keys.
  */
 package app.conversation.rendering
 
@@ -20,6 +23,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RenderKey) return false
+        if (!hasSameContent(other)) return false
+        // Constraints are compared through constraintsEqual rather than with ==.
+        return constraintsEqual(snapshot.constraints, other.snapshot.constraints)
+    }
+
+    /** Compares everything that takes part in [equals] except the constraints. */
+    private fun hasSameContent(other: RenderKey): Boolean {
         if (snapshot.text != other.snapshot.text) return false
         if (!snapshot.style.hasSameLayoutAttributes(other.snapshot.style)) return false
         if (snapshot.placeholders != other.snapshot.placeholders) return false
@@ -30,12 +40,17 @@
         // An equal but separate resolver or direction instance makes the keys unequal.
         if (snapshot.layoutDirection !== other.snapshot.layoutDirection) return false
         if (snapshot.fontFamilyResolver !== other.snapshot.fontFamilyResolver) return false
-        // Constraints are compared through constraintsEqual rather than with ==.
-        if (!constraintsEqual(snapshot.constraints, other.snapshot.constraints)) return false
         return true
     }
 
     override fun hashCode(): Int {
+        // Folds the 64-bit constraints into 32 bits by xoring the high half into the low half, the
+        // same way Long.hashCode does.
+        return (snapshot.constraints xor (snapshot.constraints ushr 32)).toInt() + contentHash()
+    }
+
+    /** Hashes everything that takes part in [hashCode] except the constraints. */
+    private fun contentHash(): Int {
         val span = snapshot.style.spanStyle
         val textHash = snapshot.text.hashCode() * 31
         var result = hashUnit(span.fontSize) * 31
@@ -61,8 +76,24 @@
         result = (snapshot.density.hashCode() + result) * 31
         result = (snapshot.layoutDirection.hashCode() + result) * 31
         result = (snapshot.fontFamilyResolver.hashCode() + result) * 31
-        // Folds the 64-bit constraints into 32 bits by xoring the high half into the low half, the
-        // same way Long.hashCode does.
-        return (snapshot.constraints xor (snapshot.constraints ushr 32)).toInt() + result
+        return result
+    }
+
+    /** Returns a key that is equal for all renders of this content, whatever their constraints. */
+    fun contentKey(): ContentKey = ContentKey(this)
+
+    /**
+     * Equality key over the same snapshot as a [RenderKey], but without its constraints. It never
+     * equals a [RenderKey], so the two kinds of key do not match each other in one collection.
+     */
+    class ContentKey internal constructor(private val key: RenderKey) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ContentKey) return false
+            return key.hasSameContent(other.key)
+        }
+
+        override fun hashCode(): Int = key.contentHash()
     }
 }
